The sort drawer on the basketball screen does not reflect how the list behind it is sorted. Switching tabs clears every box, although the tab being left keeps its sorted data. On returning, the drawer looks unsorted and pressing complete silently drops the earlier sort. Boxes ticked and then abandoned by closing the drawer without complete also stay ticked, as if they were in force. Each tab should keep its own applied sort, and the drawer should show it after a tab switch and after any close. Reset must still wait for complete.

The drawer has two jobs: collecting a choice and telling the user what is in force. The present code does only the first. The boxes are the sole record of the sort, since getSelectedFilter reads them when complete is pressed and the result goes straight into loadData. Nothing remembers which code was sent for which tab, so as soon as the boxes change for another reason, the link between them and the loaded list is gone.

The clearest break is in onTabSelected. It stores the new position in currentTab and calls uncheckAll, which sets all six boxes to false. The comment there admits that the tab being left keeps its earlier data. So the list stays sorted while the control that describes it goes blank, and coming back does not repair it, because coming back is just another tab selection that clears the boxes again.

Take an example. On tab 0 the user ticks time_go_far and presses complete, so rangFenFragment.loadData receives "6". The user moves to tab 1 and back. Under the present lines every box is now empty, getSelectedFilter returns "9", and pressing complete reloads the first tab with "9". The user has touched no box, yet the sort is lost. What I want is that the time_go_far box is ticked on return and complete sends "6" again.

The second break is the opposite one: the boxes claim a sort that was never applied. onDrawerClosed only calls the superclass, so a box ticked before the drawer is dismissed stays ticked. Suppose tab 1 is loaded with "9", the user ticks price_go_high and dismisses the drawer without completing. The next time it opens, that box looks active while the list is still in its "9" order. Pressing complete then would send "4", a choice the user had already abandoned.

Both have one cause, so I want one remedy: keep the applied code apart from the boxes. A String array indexed by tab position, appliedSorts, is enough. It starts with "9" in both entries, which is the code getSelectedFilter already returns when nothing is ticked, and onCreate builds both fragments without sending any sort code. Only the complete branch writes to it. The boxes then become a draft that is either confirmed or thrown away.

An alternative is simply to stop clearing the boxes on a tab switch. That is smaller but wrong, because the two tabs are loaded separately and one set of boxes would then describe both. A sort applied to tab 0 would appear on tab 1, whose list never received it. Asking the fragment for its current sort is another route, but that needs something from BallBettingFragment that I would have to check for, and this screen already knows every code it sends.

To put a stored code back on the drawer I need the reverse of getSelectedFilter, from code to box. Writing that as a second chain of comparisons beside the existing one would leave two mappings that must agree. So I keep the six boxes in an array in code order, where index i stands for code i + 1, and let both directions loop over it. The order has to match the present chain exactly: score low, score high, price low, price high, time near, time far for "1" to "6".

The new showSort replaces uncheckAll and covers it, since "9" matches none of the six codes and therefore clears everything. It sets each box to whether its own code equals the given one. The checked-change listener still runs during this, so I have to be sure they do not fight. Ticking the matching box makes the listener clear the others, which is what showSort wants too, and according to the existing comment the uncheck events do nothing. With "1" ticked and "4" requested, the first step clears box one, the fourth ticks box four, and the last two stay clear.

getSelectedFilter gives the same answers as before. It still tests the boxes from 1 to 6, returns the first ticked one and falls back to "9", now under the name NO_SORT so that the array's starting values and the reset branch refer to the same thing. The codes passed to loadData keep their values and type, so whatever the fragment does with them is unaffected.

In the complete branch the order of steps matters. Closing the drawer leads to onDrawerClosed, which now puts the boxes back to the applied code. If the selection were read or recorded after that, the fresh choice could be overwritten by the old one. The close is probably animated, so the callback would come later anyway, but I would rather not depend on that. I read the code, store it under currentTab, and only then close the drawer and reload. When the callback arrives the boxes already agree with it.

Doing the restore in onDrawerClosed, and not in the cancel handler, covers every way out of the drawer: the cancel button, a swipe or a tap outside the panel. Reset keeps its present meaning. It clears the boxes, leaves the drawer open and reloads nothing. If the user then completes, "9" is recorded and loaded; if the user leaves in any other way, the applied sort returns to the boxes, because the list has not changed.

There is a limit when the activity is recreated. appliedSorts is a plain field, so a new instance starts at "9" for both tabs, while the platform may restore the ticked state of the checkboxes on its own. I do not want to save the codes without knowing whether the restored fragments reload with their former sort or with the default; storing a code that the list no longer follows would bring back the very mismatch I am removing. That still has to be checked in the fragment.

Nothing outside the screen has to change. BallHomeFragment opens it with a plain Intent carrying no extras, and ExpertModuleTest refers to it only as a class literal, so neither depends on how the boxes are handled. The array and the helper are private. The top comment and the ones on the tab listener and the reset branch do need new wording, since clearing on every tab switch stops being true.

A test should pin down the round trip: apply "6" on the first tab, select the second and see no box ticked, return and see time_go_far ticked, then complete and expect "6" again. A second case should tick a box, close the drawer without completing, and expect the previously applied one back. A third should press reset and close, to show that the applied sort survives, and then reset and complete, to show that "9" takes its place. Going through all six codes would guard the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Basketball match screen with two pager tabs, each a BallBettingFragment built with different
  * arguments, and a side drawer of six sort checkboxes. The checkbox listener keeps at most one box
- * checked, and switching tabs clears them all. The complete button closes the drawer and reloads
- * the fragment for currentTab with the code from getSelectedFilter. The pager adapter's
+ * checked. The complete button records the code from getSelectedFilter as the sort applied to
+ * currentTab, closes the drawer and reloads that tab's fragment with it. Switching tabs or closing
+ * the drawer sets the boxes to the sort applied to the current tab. The pager adapter's
  * instantiateItem keeps rangFenFragment and bigSmallFragment pointing at the instances the pager
  * shows, so those reloads reach the visible fragments.
  */
@@ -65,16 +66,29 @@
     ActivityExpertBasketballBinding binding;
 
     /**
-     * Each setChecked(false) fires onCheckedChanged with false, which does nothing, so clearing
-     * the boxes causes no further changes.
-     */
-    private void uncheckAll() {
-        scoreGoLowCheck.setChecked(false);
-        scoreGoHighCheck.setChecked(false);
-        priceGoHighCheck.setChecked(false);
-        priceGoLowCheck.setChecked(false);
-        timeGoFarCheck.setChecked(false);
-        timeGoNearCheck.setChecked(false);
+     * Sort code that stands for no checked box.
+     */
+    private static final String NO_SORT = "9";
+
+    /**
+     * The six sort boxes in code order: the box at index i stands for code i + 1.
+     */
+    private CheckBox[] sortChecks;
+
+    /**
+     * Sort code last applied with the complete button, indexed by tab position.
+     */
+    private final String[] appliedSorts = {NO_SORT, NO_SORT};
+
+    /**
+     * Makes the boxes show the given sort code. NO_SORT matches no box, so it clears them all.
+     * Checking the matching box makes onCheckedChanged clear the others, which agrees with what
+     * the loop sets, and the uncheck events do nothing.
+     */
+    private void showSort(String sort) {
+        for (int i = 0; i < sortChecks.length; i++) {
+            sortChecks[i].setChecked(String.valueOf(i + 1).equals(sort));
+        }
     }
 
     /**
@@ -83,21 +97,12 @@
     private String getSelectedFilter() {
         // Boxes are tested in the fixed order 1 to 6, and the first checked one wins. With the
         // single-selection rule in onCheckedChanged, at most one can be checked anyway.
-        String selected = "9";
-        if (scoreGoLowCheck.isChecked()) {
-            selected = "1";
-        } else if (scoreGoHighCheck.isChecked()) {
-            selected = "2";
-        } else if (priceGoLowCheck.isChecked()) {
-            selected = "3";
-        } else if (priceGoHighCheck.isChecked()) {
-            selected = "4";
-        } else if (timeGoNearCheck.isChecked()) {
-            selected = "5";
-        } else if (timeGoFarCheck.isChecked()) {
-            selected = "6";
-        }
-        return selected;
+        for (int i = 0; i < sortChecks.length; i++) {
+            if (sortChecks[i].isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return NO_SORT;
     }
 
     @Override
@@ -152,21 +157,20 @@
             drawerLayout.closeDrawer(filterView);
         } else if (v.getId()==R.id.filter_reset_tv){
             // Reset only clears the boxes; the drawer stays open and no data is reloaded until
-            // complete is pressed.
-            scoreGoLowCheck.setChecked(false);
-            scoreGoHighCheck.setChecked(false);
-            priceGoHighCheck.setChecked(false);
-            priceGoLowCheck.setChecked(false);
-            timeGoFarCheck.setChecked(false);
-            timeGoNearCheck.setChecked(false);
+            // complete is pressed. Leaving the drawer any other way brings the applied sort back.
+            showSort(NO_SORT);
         } else if (v.getId()==R.id.filter_complete_tv){
             // Example: on tab 1 with time_go_far checked, this calls
             // bigSmallFragment.loadData(true, "6", ""); with no box checked, the code is "9".
+            // The code is recorded before the drawer closes, because onDrawerClosed sets the
+            // boxes to the recorded one.
+            String sort = getSelectedFilter();
+            appliedSorts[currentTab] = sort;
             drawerLayout.closeDrawer(filterView);
             if (currentTab == 0) {
-                rangFenFragment.loadData(true, getSelectedFilter(), "");
+                rangFenFragment.loadData(true, sort, "");
             } else if (1 == currentTab) {
-                bigSmallFragment.loadData(true, getSelectedFilter(), "");
+                bigSmallFragment.loadData(true, sort, "");
             }
         }
     }
@@ -208,6 +212,9 @@
         priceGoHighCheck = (CheckBox) findViewById(R.id.price_go_high);
         timeGoNearCheck = (CheckBox) findViewById(R.id.time_go_near);
         timeGoFarCheck = (CheckBox) findViewById(R.id.time_go_far);
+        // showSort and getSelectedFilter derive the codes 1 to 6 from this order.
+        sortChecks = new CheckBox[]{scoreGoLowCheck, scoreGoHighCheck, priceGoLowCheck,
+                priceGoHighCheck, timeGoNearCheck, timeGoFarCheck};
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
         filterView = (LinearLayout) findViewById(R.id.filter_view);
         filterCancelText = (TextView) findViewById(R.id.filter_cancel_tv);
@@ -226,11 +233,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the tab for the complete button and clears the sort boxes, so the next
-                // reload starts from "9" unless a box is ticked again. The tab that is left keeps
-                // its earlier data.
+                // Records the tab for the complete button and shows the sort applied to it, so the
+                // boxes match the list on screen. The tab that is left keeps its earlier data and
+                // its applied sort.
                 currentTab = tab.getPosition();
-                uncheckAll();
+                showSort(appliedSorts[currentTab]);
                 if (tab.getPosition() == 0) {
                     MobclickAgent.onEvent(ExpertBasketballActivity.this, "ball_basketball_rangFen");
                 } else if (1 == tab.getPosition()) {
@@ -253,6 +260,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Drops ticks that were never completed, however the drawer was closed. After
+                // complete the boxes already match, so nothing changes.
+                showSort(appliedSorts[currentTab]);
             }
 
             @Override
